Every ping in the JDBC ping fetchlet test goes out under the same transaction name, "dbping". A fetchlet that always wrote that text into the row would pass unnoticed, and the row for a dead listener is never checked for its name at all. Please let a test choose the transaction name, and pin down that the row carries the requested one when the server answers, when nothing listens on the port, and when the connect string is malformed. Results are told apart by that name, so it matters most on failures. Existing cases should keep their checks.

The helper that builds the request sets STDINTxnName to the literal "dbping", whatever the calling test wants. A test can vary the connect string and the number of tries, but not the name. The row is supposed to hand that name back at index 0, so this input has an observable output and yet only ever takes one value here.

That makes any check of index 0 weaker than it looks. If the fetchlet put a constant "dbping" there, or a default that happened to match, comparing against "dbping" would still succeed. The failing side is thinner still: the row for the port where nothing listens is checked for "0" at index 2 and for "listener is down" at index 6, with nothing said about which transaction it belongs to. A failed ping is exactly the row someone wants to trace back to its transaction.

The way to open this up is a third form of ping that takes the name as well, with the two-argument form delegating to it and passing "dbping". The file already works this way: the one-argument form delegates with "2" tries. Adding a parameter to the existing two-argument form would force every call that sets a count to repeat a name it does not care about. A mutable field for the name would be shorter, but it would hide an input of the request away from the call that depends on it.

Two values show the difference. Today ping(descriptor(5432), "2") sends STDINTxnName as "dbping", and there is no call that sends anything else. With the new form, ping(descriptor(5432), "2", "orderdb") sends "orderdb" and the row must show "orderdb" at index 0, while the two-argument call still sends "dbping". All three parameters are strings, so swapped arguments would compile; keeping the name last, after the connect string and the count, at least leaves the existing order alone.

The new test pings the live port twice, as "orderdb" and then as "stockdb". One unusual name would already rule out a constant "dbping", but two in a row also rule out a value kept from an earlier run. After that comes one ping to an unused port as "downdb" and one with a connect string lacking both protocol and port as "baddb". For each of these I also assert index 2, "1" for the live server and "0" for the two failures, so that the name is known to come from the outcome the case is meant to cover and not from some other path.

The unused port is needed in a second place now. The listener test obtains it inline by binding a ServerSocket to port 0 on the loopback address, reading the local port and closing the socket. Copying that block would leave two versions of a slightly subtle trick, so I move it into a small static method beside descriptor, with its explanation, and have both tests call it. The bind arguments stay the same. So does the small chance that another process takes the port between closing and pinging; the method does not make that worse, and the status assertion would expose it.

The malformed case is the one I am least sure of. The failure there comes back as a row, not an exception, so there is a row to inspect, but whether the fetchlet fills in the name before or after it rejects the string still has to be confirmed by running the test. I expect it does, since a row without its transaction name would be of little use. If it does not, the test has found a real gap and the assertion should stand.

Nothing else needs to move. The new checks use the same row accessor as the current ones, so no import changes, and the ServerSocket and InetAddress imports are still used. I leave the zero count out of the new test: that request ends in an exception, so there is no row whose name could be compared.

@@ -44,11 +44,20 @@
 
     private CollectionRow ping(String connectString, String numTries) throws FetchletException
     {
+        return ping(connectString, numTries, "dbping");
+    }
+
+    /**
+     * Pings under the given transaction name, which the row should carry at index 0.
+     */
+    private CollectionRow ping(String connectString, String numTries, String txnName)
+        throws FetchletException
+    {
         Properties request = new Properties();
         // A null connect string leaves the entry out of the request.
         if (connectString != null)
             request.setProperty("STDINConnectString", connectString);
-        request.setProperty("STDINTxnName", "dbping");
+        request.setProperty("STDINTxnName", txnName);
         request.setProperty("STDINBeaconName", "beacon1");
         request.setProperty("STDINNumTries", numTries);
         ArrayList<Fetchlet.ColumnDesc> cols = new ArrayList<Fetchlet.ColumnDesc>();
@@ -56,6 +65,18 @@
         // fails here.
         return AgentFetchletRun.collect("JDBCPing", tmp, "JDBCPing", request, cols,
             TargetID.generateID("beacon", "beacon1"), null).getCollectionRow().next();
+    }
+
+    /**
+     * Binds an ephemeral loopback port and closes it again, leaving a port where nothing should
+     * be listening.
+     */
+    private static int unusedPort() throws Exception
+    {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            return s.getLocalPort();
+        }
     }
 
     private static String descriptor(int port)
@@ -73,16 +94,29 @@
         assertEquals("1", up.getCollectionValueIdx(2).toString());
         assertEquals("0", up.getCollectionValueIdx(4).toString());
 
-        // Binds an ephemeral loopback port and closes it again, leaving a port where nothing
-        // should be listening.
-        int freePort;
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-        {
-            freePort = s.getLocalPort();
-        }
-        CollectionRow down = ping(descriptor(freePort));
+        CollectionRow down = ping(descriptor(unusedPort()));
         assertEquals("0", down.getCollectionValueIdx(2).toString());
         assertTrue(down.getCollectionValueIdx(6).toString().contains("listener is down"));
+    }
+
+    @Test
+    public void rowCarriesRequestedTransactionName() throws Exception
+    {
+        // Two names against the same server, so that a fixed or left-over name cannot pass.
+        for (String name : new String[] { "orderdb", "stockdb" })
+        {
+            CollectionRow up = ping(descriptor(5432), "2", name);
+            assertEquals(name, up.getCollectionValueIdx(0).toString());
+            assertEquals("1", up.getCollectionValueIdx(2).toString());
+        }
+
+        // Failed pings must be traceable to their transaction as well.
+        CollectionRow down = ping(descriptor(unusedPort()), "2", "downdb");
+        assertEquals("downdb", down.getCollectionValueIdx(0).toString());
+        assertEquals("0", down.getCollectionValueIdx(2).toString());
+        CollectionRow malformed = ping("(DESCRIPTION=(ADDRESS=(HOST=127.0.0.1)))", "2", "baddb");
+        assertEquals("baddb", malformed.getCollectionValueIdx(0).toString());
+        assertEquals("0", malformed.getCollectionValueIdx(2).toString());
     }
 
     @Test
